The `ImageView` loader spells out the same rule three times: show `errorId`, or `placeHolderId` if no error image was given, or nothing if both are -1. Each copy is a small RxJava stream built only to choose between two integers. The placeholder, error and transformation setup is also duplicated between the http path and the path for other strings, so a change to one can easily miss the other. State the fallback rule and the common request setup once each, without RxJava. Signatures, chosen images, applied transformations and webp handling must stay as they are.

The rule for picking the fallback image appears three times, and each time it is written as `Observable.concat` over two `Observable.just` sources, followed by a filter on -1, `take(1)` and a `subscribe`. The first copy calls `setImageResource` when `url` is null or empty. The other two call `error` on a Glide request. All three answer the same question about two `Int` parameters, and nothing in them is asynchronous.

The stream form has a cost for readers. The http path needs a comment explaining that `Observable.just` emits synchronously, so that `error()` is set before `into()` runs. That comment is correct, but it only exists because a reactive type is used for a plain choice. With an ordinary conditional, the order of the statements already shows that the error image is set before the request starts.

The second duplication is the request setup. After `load`, both the http path and the path for other strings set the placeholder when `placeHolderId` is not -1, set the error image through the stream, and apply `transformation` when one is given. The statements are identical in the two branches. What differs is the gif defaults that only the http path sets before `load`, the string passed to `load`, which is resized for http, and the webp step that only the http path performs afterwards.

I want two private functions. `fallbackImageId` returns `errorId` unless it is -1, and otherwise returns `placeHolderId`. `withImageOptions` extends `RequestBuilder<Drawable>`, sets the three shared options and returns the same builder, so it fits into the existing call chains. Its receiver type is what `load` gives in both branches, and it only needs one extra Glide import.

I considered merging the two branches completely and choosing the url with a conditional. That would put the http test in several places, because the webp block has to stay limited to http urls, and it would blur a distinction the code makes on purpose. Sharing only the common part leaves each branch readable. I also considered hiding the stream behind one function, but that would keep RxJava for a choice that needs a single `if`.

Take `errorId` -1 and `placeHolderId` 7 with an empty url. Today the stream emits -1 and then 7, the filter drops -1, `take(1)` lets 7 through, and `setImageResource(7)` runs. With the new code `fallbackImageId` returns 7, the check against -1 passes, and `setImageResource(7)` runs as well. For a non-empty url the same pair gives `placeholder(7)` and `error(7)` both before and after.

Now take both ids as -1. The filter currently drops both values, so the subscriber never runs and no image or error option is set. `fallbackImageId` then returns `placeHolderId`, which is -1, so each caller still has to compare the result with -1 before using it. That check matters: without it, -1 would reach Glide or the view as a resource id. With `errorId` 5 and `placeHolderId` 7, both versions choose 5 for the error image and keep 7 as the placeholder.

The order of the options has to survive. On the http path the transformation is applied first and the webp block follows, so the `optionalTransform` calls still come after `transform`. I keep that by calling `withImageOptions` right after `load` and leaving the webp code in the `apply` block that comes next. The builder methods are called for their effect and their results are ignored, as the present `apply` blocks do, so the new function carries its own lint suppression for `CheckResult`. Returning `this` hands the same builder to the rest of the chain.

One small difference lies in failures. An exception thrown inside a `subscribe` callback goes to RxJava's error handling, because no error consumer is passed, whereas a plain call throws straight to the caller. I expect this to have no practical effect for setting a resource id or a Glide option, and the direct path is easier to follow in a stack trace. The comment about synchronous emission has to go with the stream, but its example of -1 and 7 is still useful, so it moves to the shared function. The `Observable` import goes too, since these three streams are its only users.

A test should pin down the choice of image through the public loader. With an empty url, it should cover an error id alone, a placeholder alone, both ids, and neither, and in the last case it should check that the view keeps the image it had. For the Glide paths, an http url and a non-http string with the same ids should end up with the same placeholder and error image. A webp url with a transformation should also be checked, because that is where the order of `transform` and `optionalTransform` could be broken by accident.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.bumptech.glide.load.DecodeFormat
@@ -31,8 +32,6 @@
 import com.alrolix.house.buycar.api.Tag
 import com.alrolix.utils.ImageUrlUtils
 
-import io.reactivex.Observable
-
 @SuppressLint("CheckResult")
 fun ImageView.loadUrl(
     url: String?, transformation: BitmapTransformation? = null,
@@ -42,12 +41,10 @@
     // changes if both ids are -1.
     if (url.isNullOrEmpty()) {
         // Show errorId, or placeHolderId if no error image was given
-        Observable.concat(Observable.just(errorId), Observable.just(placeHolderId))
-            .filter { it != -1 }
-            .take(1)
-            .subscribe {
-                setImageResource(it)
-            }
+        val fallbackId = fallbackImageId(placeHolderId, errorId)
+        if (fallbackId != -1) {
+            setImageResource(fallbackId)
+        }
     } else {
         // Only URLs starting with http are rewritten through resizeImgUrl with the view's current
         // width; any other string is loaded unchanged and gets no webp handling.
@@ -67,22 +64,8 @@
                     }
                 }
                 .load(url.resizeImgUrl(width))
+                .withImageOptions(placeHolderId, errorId, transformation)
                 .apply {
-                    if (placeHolderId != -1) {
-                        placeholder(placeHolderId)
-                    }
-                    // Observable.just emits synchronously here, so error() is set before into()
-                    // runs; e.g. errorId -1 and placeHolderId 7 give error(7), while both -1 leave
-                    // no error image.
-                    Observable.concat(Observable.just(errorId), Observable.just(placeHolderId))
-                        .filter { it != -1 }
-                        .take(1)
-                        .subscribe {
-                            error(it)
-                        }
-                    transformation?.run {
-                        transform(transformation)
-                    }
                     // Webp urls get the given transformation, or else a center crop, that also
                     // applies to animated WebpDrawable frames, not just static bitmaps.
                     if (url.endsWith(".webp")) {
@@ -99,24 +82,35 @@
         } else {
             Glide.with(this)
                 .load(url)
-                .apply {
-                    if (placeHolderId != -1) {
-                        placeholder(placeHolderId)
-                    }
-                    Observable.concat(Observable.just(errorId), Observable.just(placeHolderId))
-                        .filter { it != -1 }
-                        .take(1)
-                        .subscribe {
-                            error(it)
-                        }
-                    transformation?.run {
-                        transform(transformation)
-                    }
-                }
+                .withImageOptions(placeHolderId, errorId, transformation)
                 .into(this)
         }
     }
 
+}
+
+// errorId if given, else placeHolderId; -1 when neither is set
+private fun fallbackImageId(@DrawableRes placeHolderId: Int, @DrawableRes errorId: Int): Int =
+    if (errorId != -1) errorId else placeHolderId
+
+/**
+ * Options shared by both load paths of ImageView.loadUrl; e.g. errorId -1 and placeHolderId 7 give
+ * error(7), while both -1 leave no error image.
+ */
+@SuppressLint("CheckResult")
+private fun RequestBuilder<Drawable>.withImageOptions(
+    @DrawableRes placeHolderId: Int, @DrawableRes errorId: Int,
+    transformation: BitmapTransformation?
+): RequestBuilder<Drawable> {
+    if (placeHolderId != -1) {
+        placeholder(placeHolderId)
+    }
+    val fallbackId = fallbackImageId(placeHolderId, errorId)
+    if (fallbackId != -1) {
+        error(fallbackId)
+    }
+    transformation?.let { transform(it) }
+    return this
 }
 
 fun String.resizeImgUrl(width: Int): String {
